Sign-in states 3 and 7 both mean that the user has signed in and has no draw left that day, yet a check against either code misses the other. Callers need one dependable way to recognise this situation, with all existing codes keeping their values.

The class comment already admits the trap: STATE_SIGN_UP_DIMISS_SIGN is 3, STATE_SIGN_UP_SIGNED_WITH_DIMISS is 7, and both carry the same description, namely that the user has signed in and is not eligible for a draw that day. The comment warns that one cannot stand in for the other, but it offers nothing to use instead. Anyone who picks one constant by its description gets a check that is silently incomplete.

The tempting fix is to give both names the same number. I don't want that. The codes are public ints that other code may store or switch on, and two equal case labels in one switch would not compile. So both values stay, and the class that defines them also answers the question they share. A static isSignedWithNoDrawChance(int state) next to the codes compares its argument with both and does nothing else.

Take state 3. Today a comparison with STATE_SIGN_UP_SIGNED_WITH_DIMISS gives false, although the user is in exactly the described situation; the new method gives true. State 7 compared with STATE_SIGN_UP_DIMISS_SIGN fails the same way today and also gives true through the method. The near miss is 5, STATE_SIGN_UP_SIGNED_WITHOUT_DRAWING: its name sounds alike, but it stands for a reward still to be collected, so it must give false, and the method's comment says so. Any other int, including negative ones, is false as well.

The comments need care too. The opening one claims that every member is a public static final field, which stops being true once there is a method, so I reword it while keeping the point that the class holds no mutable state. The class comment should lead readers to the shared check. Existing direct comparisons keep their present results until they move over; whether any of them should still has to be checked. A test should pin true for 3 and 7, and false for 5 and 6.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared int codes and display strings of the sign-in feature: sign flags and states,
  * reward types, request types and dialog ids, plus status and prize labels read from string
- * resources. Every member is a public static final field, so the class keeps no state beyond what
- * is fixed when it is first loaded.
+ * resources. Every field is public static final and the state check only reads its argument, so the
+ * class keeps no state beyond what is fixed when it is first loaded.
  */
 package com.qq.reader.module.Signup;
 
@@ -12,6 +12,7 @@
 /**
  * STATE_SIGN_UP_DIMISS_SIGN (3) and STATE_SIGN_UP_SIGNED_WITH_DIMISS (7) share the same
  * description but have different values, so one cannot stand in for the other in a comparison.
+ * Use {@link #isSignedWithNoDrawChance(int)} to recognise both.
  */
 public class SignConstants
 {
@@ -65,6 +66,18 @@
      * 签到：用户已签到，且当天没有抽奖资格
      */
     public static final int STATE_SIGN_UP_SIGNED_WITH_DIMISS = 7;
+
+    /**
+     * 签到：判断用户是否已签到，且当天没有抽奖资格
+     * <p>
+     * True for both codes with that meaning, 3 and 7. STATE_SIGN_UP_SIGNED_WITHOUT_DRAWING (5) is
+     * not one of them: there the sign-in reward is still to be collected.
+     */
+    public static boolean isSignedWithNoDrawChance(int state)
+    {
+        return state == STATE_SIGN_UP_DIMISS_SIGN
+                || state == STATE_SIGN_UP_SIGNED_WITH_DIMISS;
+    }
 
     // 奖励类型说明
     public static final String PRIZE_TYPE_BOOK_TICKET = Utility.getStringById(R.string.sign_reward_ticket);
